While a payment method is being deleted, the payment methods screen has nothing to go on: the manager says nothing until the request has succeeded or failed. The row looks idle, and a second tap sends a second delete request for the same payment method, which can then surface as an error for something that is already gone. Let collectors observe which payment methods are being deleted right now, and ignore a repeated delete of one that is still running. A failed or cancelled delete must leave the payment method free to be tried again straight away.

Today deletePaymentMethod calls worker.deletePaymentMethod and touches a flow only once the result is there. On success it updates state, and on failure it emits on errors. Between the call and the result, neither stateFlow nor errorFlow carries any sign that a delete is running. A screen that wants to dim a row or show a spinner has to keep that knowledge itself, and nothing in the function stops a second call for the same payment method from reaching the worker while the first is pending.

The manager is the right place for this, because it is the one that knows when the request starts and ends. I add a second StateFlow, deletionsInProgressFlow, holding a Set of PaymentMethod. I prefer it to a flag inside DepositInfo, since that would mix request progress into network data and could say nothing while state is a Left. A single boolean would also be too coarse, because two different payment methods can be deleted at the same time and each row needs its own answer. I key the set by PaymentMethod itself, because the list update already relies on its equality through minus.

The same set answers whether a call is a repeat. Reading the value and then updating it would leave a gap in which two callers both see the payment method as free. getAndUpdate adds the entry atomically and returns the previous set, so exactly one of two overlapping calls finds it absent and goes on. It needs an import, but it comes from the same package as update, which is in use already. The repeated call returns at once, before the first request has finished. That is a visible difference for a caller that treats the return as completion, and such a caller should watch the new flow instead.

Take a loaded list of cards A and B, and two overlapping calls for A. With the present code both calls reach the worker. If the first succeeds, the list becomes just B, and if the backend then rejects the second, an error is emitted for a card that was deleted as intended. With the new code the first call turns the set from empty into one holding A, and the second sees A in the previous set and returns. The worker gets one request, the list becomes B, and the set is empty again.

The order of clearing matters on both paths. On success I want the list updated first and the entry cleared afterwards, otherwise a collector could see A still listed and no longer in progress, which would make the row flash back to idle. So the onSuccess block stays inside the try, and the clearing sits in finally. That also covers cancellation and an exception thrown by the worker, neither of which may leave a payment method blocked for the life of the manager.

On failure the entry has to go before the error is emitted. errors has no buffer, so emit suspends until collectors take the error, and a slow collector would otherwise keep the row busy and cause a retry to be ignored. Clearing both before emit and again in finally would be wrong, though: a retry started while emit is suspended adds its own entry, and the first call's finally would then wipe it. Holding the result in outcome and calling onFailure after the try gives a single clearing per call, at the right moment.

With card A and a failing request, the set therefore goes from empty to A and back to empty, and only then does the error come out, still built from toBasicApiError as now. A delete that succeeds before any data has loaded still leaves the Left untouched, because the map over state is the same.

Tests should hold the worker's delete open and check that the set contains the payment method, that a second call for it does not reach the worker, and that a call for a different one does. They should also check that the set is empty after success, failure and cancellation, and that a retry goes through while a slow errorFlow collector is still busy with the first failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the deposit info for the payment methods screen as a state flow and reports delete
  * failures on a separate error flow. fetchPaymentMethods loads the data through the worker.
- * deletePaymentMethod then edits the list that was already loaded instead of reloading it.
+ * deletePaymentMethod then edits the list that was already loaded instead of reloading it, and
+ * a further state flow tells which payment methods are being deleted at the moment.
  */
 package com.garvevel.fantasy.home.account.paymentmethods.v2
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class PaymentMethodsManager @javax.inject.Inject constructor(
@@ -33,6 +35,13 @@
     val stateFlow: StateFlow<Either<ApiStatus, PaymentMethodsViewState.NetworkData.DepositInfo>> = state
 
     /**
+     * Payment methods whose delete request is still running. An entry goes away once the request
+     * has succeeded, failed or been cancelled.
+     */
+    private val deletions = MutableStateFlow<Set<PaymentMethod>>(emptySet())
+    val deletionsInProgressFlow: StateFlow<Set<PaymentMethod>> = deletions
+
+    /**
      * Has no replay and no buffer, so emit suspends until collectors take each error, and an error
      * raised while nobody collects is dropped.
      */
@@ -40,23 +49,35 @@
     val errorFlow: SharedFlow<BasicApiError> = errors
 
     suspend fun deletePaymentMethod(paymentMethod: PaymentMethod) {
-        worker.deletePaymentMethod(paymentMethod.id)
-            .onSuccess {
-                // Either.map leaves a Left untouched, so a delete that succeeds before data has
-                // loaded changes nothing here. minus drops only the first entry equal to
-                // paymentMethod.
-                state.update { result ->
-                    result.map { data ->
-                        data.copy(
-                            existingPaymentMethods = data.existingPaymentMethods.minus(paymentMethod)
-                        )
+        // getAndUpdate adds the entry and returns the previous set in one step, so of two
+        // overlapping calls for the same payment method only one goes on to the worker.
+        if (paymentMethod in deletions.getAndUpdate { it + paymentMethod }) {
+            return
+        }
+
+        val outcome = try {
+            worker.deletePaymentMethod(paymentMethod.id)
+                .onSuccess {
+                    // Either.map leaves a Left untouched, so a delete that succeeds before data has
+                    // loaded changes nothing here. minus drops only the first entry equal to
+                    // paymentMethod.
+                    state.update { result ->
+                        result.map { data ->
+                            data.copy(
+                                existingPaymentMethods = data.existingPaymentMethods.minus(paymentMethod)
+                            )
+                        }
                     }
                 }
-            }
-            .onFailure { e ->
-                val basicApiError = e.toBasicApiError()
-                errors.emit(BasicApiError(basicApiError.error))
-            }
+        } finally {
+            deletions.update { it - paymentMethod }
+        }
+
+        // Handled after the entry is cleared, because emit may suspend and must not block a retry.
+        outcome.onFailure { e ->
+            val basicApiError = e.toBasicApiError()
+            errors.emit(BasicApiError(basicApiError.error))
+        }
     }
 
     suspend fun fetchPaymentMethods(locationState: LocationState.ValidState) {
